A segment J record for a bank slip payment holds the barcode only as free text. Nothing checks that it is a 44-digit barcode, and nothing turns the 47-digit typed line that payers usually have into one. Such a value is simply stored. The amount, currency and due date that the barcode already carries also have to be copied into the record by hand, where they can disagree with it. The record should accept either form, reject a malformed or wrong-check-digit code before a remittance is written, and fill those fields from the barcode itself.

Today the record treats the barcode as opaque text. `setCodigoBarras` stores whatever string it is given, and the annotation on `codigoBarras` says only that the field spans positions 18 to 61, type 2, with a shorter value padded with spaces on the right. A caller holding the typed line `23790.12301 60000.000053 ...` stores those characters verbatim, dots and spaces included. That is well over 44 characters, and what the layout writer does with the overflow is probably a truncation into a string that is neither the barcode nor the typed line. A wrong digit anywhere goes unnoticed until the bank rejects the payment.

The same barcode already encodes most of what the rest of the record repeats. Digit 4 is the currency code, digits 6 to 9 are the due-date factor and digits 10 to 19 are the amount in cents. Today `valorTitulo`, `vencimento` and `codigoMoeda` are set independently, so a record can easily carry an amount that contradicts its own barcode.

I want one public entry point that accepts either representation, normalises it to the 44-digit barcode, verifies it, and fills the derived fields. I keep `setCodigoBarras` exactly as it is. It is a public plain setter, and turning it into a validating or converting setter would change what its callers get. The new behaviour sits in a separate method, `preencherPorCodigoBarras`, that callers opt into.

Normalisation first strips everything that is not a digit, so dotted and spaced typed lines work. A null becomes an empty string and then fails the length check. Only 47 or 44 digits are accepted, and anything else raises `IllegalArgumentException`. A 48-digit collection code therefore fails on length. A 44-digit code starting with 8 is also rejected explicitly, because those are collection codes that segment J does not carry.

For a 47-digit line I verify the three field check digits with the modulo-10 rule: weights 2 and 1 alternating from the rightmost digit, products above 9 reduced by 9 (the same as summing their digits), and a result of `(10 - soma % 10) % 10`. The fields occupy indices 0 to 8 with the check digit at 9, 10 to 19 with the digit at 20, and 21 to 30 with the digit at 31. The barcode is then rebuilt as bank and currency (indices 0 to 3), the general check digit (index 32), factor and amount (indices 33 to 46), and then the three free-field pieces at 4 to 8, 10 to 19 and 21 to 30. That totals 4 + 1 + 14 + 5 + 10 + 10 = 44 digits.

Whichever form came in, the general check digit at barcode position 5 is recomputed with the modulo-11 rule over the other 43 digits. The weights cycle 2 to 9 from the right, and the result is `11 - soma % 11`. Since that difference is always between 1 and 11, the only substitution needed is 10 or 11 becoming 1. A mismatch throws. This is the check that catches a single mistyped digit in a 44-digit input, which has no field check digits.

Only after validation succeeds does the method assign anything. A rejected code therefore leaves the record untouched rather than half filled. It sets `codigoBarras` to the 44 digits, `codigoMoeda` to the single currency digit and `valorTitulo` to the ten amount digits. Both of those fields are type 1 and zero padded, so "9" becomes "09" at 223 to 224, and "0000005000" becomes "000000000005000" at 100 to 114. Amounts appear to be kept as plain cent digits elsewhere in the program, since tests set `setValorPagamento("5000")`, so putting the raw barcode digits into `valorTitulo` matches that convention. `valorPagamento` is deliberately not touched. What is actually paid can differ from the face value with discount or fine, and `getValorPgto` keeps reading only that field.

The due date is the delicate part. The factor counts days from 07/10/1997. It reached 9999 on 21/02/2025 and restarted at 1000 on 22/02/2025, so a given factor maps to two dates 9000 days apart. I compute both candidates and pick the one closer to a reference date. The public one-argument method uses `LocalDate.now()`, and a two-argument overload takes the reference explicitly, which is what makes this testable. Factor 0000 means the slip has no due date, and in that case `vencimento` is left as the caller set it rather than being overwritten with the base date.

Take an example. Factor 1000 with reference 01/03/2025 gives candidates 03/07/2000 and 22/02/2025, so `vencimento` becomes "22022025". The same factor with reference 01/08/2000 gives "03072000". The date is written as ddMMyyyy, the day-month-year order CNAB 240 uses for dates. The field's type 2 only governs padding, and eight digits fill 92 to 99 exactly.

I considered deriving the fields lazily in the getters from whatever `codigoBarras` holds. That would silently change what `getValorTitulo` and `getVencimento` return for existing callers, and it would still accept invalid input. Explicit filling at one moment, with an exception on bad input, is the clearer contract.

Supporting pieces are private static helpers: `somenteDigitos`, `linhaDigitavelParaCodigoBarras`, `dvCampo`, `dvCodigoBarras` and `vencimentoPorFator`, along with two constants for the base date and the date format. The constants are static and carry no `@LayField`, so the reflection in `Layout` should probably ignore them, but that is worth confirming. The new imports are all from `java.time`. Comments on `codigoBarras`, `vencimento`, `codigoMoeda` and the class itself are updated so they mention where those values may now come from.

Tests should pin down a few things. A known valid barcode and its typed line must produce the same `codigoBarras`. Flipping one digit must throw from both the field check and the barcode check. A code starting with 8 must throw, and so must lengths of 43, 46 and 48. Factor 0000 must leave a preset `vencimento` alone. The rollover choice must be exercised with explicit reference dates on both sides of 2025. A rejected input must leave every field as it was.

@@ -6,12 +6,19 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 import br.com.selsario.gwboleto.control.Apoio;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A segment J detail record for payment by barcode in the same layout. It implements Pagavel, as
- * DetalheA does.
+ * DetalheA does. The barcode fields can be filled and checked from either the 44-digit barcode or
+ * the 47-digit typed line through preencherPorCodigoBarras.
  */
 public class DetalheJ extends Layout implements Pagavel, Detalhe {
+
+    private static final LocalDate DATA_BASE_FATOR = LocalDate.of(1997, 10, 7);
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
 
     /**
      * This sequence field is type 1 and zero padded, as DetalheA and DetalheB pad the same 9 to 13
@@ -31,7 +38,8 @@
     private String instrucaoMovimento = "";
     /**
      * Forty-four positions of text for the barcode. A shorter value is padded with spaces on the
-     * right.
+     * right. setCodigoBarras stores the value as given; preencherPorCodigoBarras validates it and
+     * always stores exactly 44 digits.
      */
     @LayField(de = 18, ate = 61, type = 2)
     private String codigoBarras = "";
@@ -39,7 +47,7 @@
     private String cedente = "";
     /**
      * The due date is type 2 and space padded, while dataPagamento at 145 is type 1 and zero
-     * padded.
+     * padded. preencherPorCodigoBarras writes it as ddMMyyyy from the barcode due-date factor.
      */
     @LayField(de = 92, ate = 99, type = 2)
     private String vencimento = "";
@@ -64,7 +72,8 @@
     @LayField(de = 203, ate = 222, type = 2)
     private String documentoBanco = "";
     /**
-     * Two positions, zero padded.
+     * Two positions, zero padded. preencherPorCodigoBarras sets it from the currency digit of the
+     * barcode, so "9" is written as "09".
      */
     @LayField(de = 223, ate = 224, type = 1)
     private String codigoMoeda = "";
@@ -165,6 +174,55 @@
     }
 
     /**
+     * Fills codigoBarras, codigoMoeda, valorTitulo and, when the barcode carries a due-date
+     * factor, vencimento from a bank slip barcode. Accepts the 44-digit barcode or the 47-digit
+     * typed line; any non-digit characters such as dots and spaces are ignored. The field check
+     * digits of the typed line and the general check digit of the barcode are verified. Nothing
+     * is changed when the value is rejected.
+     *
+     * @param aCodigo the barcode or typed line
+     * @throws IllegalArgumentException if the value is not a valid bank slip barcode or typed line
+     */
+    public void preencherPorCodigoBarras(String aCodigo) {
+        preencherPorCodigoBarras(aCodigo, LocalDate.now());
+    }
+
+    /**
+     * Same as preencherPorCodigoBarras(String), using aReferencia to choose between the two
+     * cycles of the due-date factor, which restarted at 1000 after reaching 9999.
+     *
+     * @param aCodigo the barcode or typed line
+     * @param aReferencia the date the due date is expected to be near
+     * @throws IllegalArgumentException if the value is not a valid bank slip barcode or typed line
+     */
+    public void preencherPorCodigoBarras(String aCodigo, LocalDate aReferencia) {
+        String digitos = somenteDigitos(aCodigo);
+        String barras;
+        if (digitos.length() == 47) {
+            barras = linhaDigitavelParaCodigoBarras(digitos);
+        } else if (digitos.length() == 44) {
+            barras = digitos;
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected a 44-digit barcode or a 47-digit typed line: " + aCodigo);
+        }
+        if (barras.charAt(0) == '8') {
+            throw new IllegalArgumentException(
+                    "Collection codes are not paid through segment J: " + aCodigo);
+        }
+        if (barras.charAt(4) - '0' != dvCodigoBarras(barras)) {
+            throw new IllegalArgumentException("Invalid barcode check digit: " + aCodigo);
+        }
+        int fator = Integer.parseInt(barras.substring(5, 9));
+        codigoBarras = barras;
+        codigoMoeda = barras.substring(3, 4);
+        valorTitulo = barras.substring(9, 19);
+        if (fator > 0) {
+            vencimento = vencimentoPorFator(fator, aReferencia).format(FORMATO_DATA);
+        }
+    }
+
+    /**
      * @return the cedente
      */
     public String getCedente() {
@@ -345,4 +403,67 @@
     public void setOcorrencias(String aOcorrencias) {
         ocorrencias = aOcorrencias;
     }
+
+    private static String somenteDigitos(String aValor) {
+        return aValor == null ? "" : aValor.replaceAll("\\D", "");
+    }
+
+    /**
+     * Rebuilds the 44-digit barcode from a 47-digit typed line after checking the modulo 10 check
+     * digit of each of its first three fields.
+     */
+    private static String linhaDigitavelParaCodigoBarras(String aLinha) {
+        int[][] campos = {{0, 9}, {10, 20}, {21, 31}};
+        for (int[] campo : campos) {
+            String conteudo = aLinha.substring(campo[0], campo[1]);
+            if (dvCampo(conteudo) != aLinha.charAt(campo[1]) - '0') {
+                throw new IllegalArgumentException("Invalid typed line field check digit: " + aLinha);
+            }
+        }
+        return aLinha.substring(0, 4) + aLinha.charAt(32) + aLinha.substring(33, 47)
+                + aLinha.substring(4, 9) + aLinha.substring(10, 20) + aLinha.substring(21, 31);
+    }
+
+    /**
+     * Modulo 10 check digit of a typed line field, weights 2 and 1 from the right.
+     */
+    private static int dvCampo(String aCampo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = aCampo.length() - 1; i >= 0; i--) {
+            int produto = (aCampo.charAt(i) - '0') * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    /**
+     * Modulo 11 general check digit of a barcode, computed over every digit but position 5 with
+     * weights 2 to 9 from the right. Results of 10 and 11 become 1.
+     */
+    private static int dvCodigoBarras(String aBarras) {
+        String semDv = aBarras.substring(0, 4) + aBarras.substring(5);
+        int soma = 0;
+        int peso = 2;
+        for (int i = semDv.length() - 1; i >= 0; i--) {
+            soma += (semDv.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int dv = 11 - soma % 11;
+        return dv > 9 ? 1 : dv;
+    }
+
+    /**
+     * The due date of a factor, counted in days from 07/10/1997. The factor restarted at 1000
+     * after 9999, so each factor has a second date 9000 days later; the one nearer aReferencia
+     * is taken.
+     */
+    private static LocalDate vencimentoPorFator(int aFator, LocalDate aReferencia) {
+        LocalDate primeiroCiclo = DATA_BASE_FATOR.plusDays(aFator);
+        LocalDate segundoCiclo = DATA_BASE_FATOR.plusDays(aFator + 9000L);
+        long distanciaPrimeiro = Math.abs(ChronoUnit.DAYS.between(aReferencia, primeiroCiclo));
+        long distanciaSegundo = Math.abs(ChronoUnit.DAYS.between(aReferencia, segundoCiclo));
+        return distanciaPrimeiro <= distanciaSegundo ? primeiroCiclo : segundoCiclo;
+    }
 }
